A manager's selection drifts away from its registered settings. If the selected settings are registered again under the same name, windows keep reading and saving bounds in the discarded ones. If they are removed, the removed ones stay in use. If NONAME is registered again, unknown names still fall back to the old one.

The selection should always be what is currently registered under its name, return to NONAME once those settings are removed, and fall back to the current NONAME. Named settings also need a rename that keeps their bounds and selection, refuses NONAME, EMPTY and names already taken, and says whether it succeeded.

The manager holds two views of the same thing. The map `allFrameOptions` says which settings exist under which name, and the field `selectedFrameOptions` says which settings are in use. The second is a direct object reference, set when the manager is built and again in `selectOptions`. Neither `putOptions` overload, nor `removeOptions`, nor `copyOptions` touches it, so each of them can change the map while the reference stays on an object the map no longer holds.

This matters because of how the windows use it. Frames and dialogs across the program call `getSelectedOptions()` and then read or store bounds on whatever comes back. If that object is an orphan, bounds are recorded faithfully in a place nobody can look up by name. Nothing fails, and the layout is probably just missing when the settings are next gathered by name.

Take settings called "Work" that are selected, and call that object A. A call to `putOptions("Work")` creates B, stores it and returns it for filling. Today `getSelectedOptions()` still returns A while `getOptions("Work")` returns B. With a selection that remembers the name "Work", both return B straight away, including any bounds the caller puts into it afterwards, since it is the same object.

Removal shows the second half of the problem. Today the comment on `removeOptions` openly says that removed options may stay selected. With "Work" selected and removed, windows go on using A, yet `copySelectedOptions("Home")` passes A's name to `copyOptions`, finds nothing under "Work" and registers an empty "Home". So the bounds on screen and the bounds copied disagree. Afterwards the selection should be NONAME, and the copy should take NONAME's bounds, which are the ones in use.

The fallback has the same flaw. `noNameFrameOptions` is both the initial selection and what `selectOptions` uses for an unknown name. Registering new settings under NONAME changes the map entry but not that field. Selecting NONAME explicitly then gives the new object, while selecting a name that does not exist gives the old one. The field has to move with the registration, so that both routes lead to the same settings.

The code suggests a smaller cure: keep the object reference and repoint it in every method that writes to the map. I prefer to store the selected name and resolve it in `getSelectedOptions()`. With a reference, every future writer has to remember the selection; with a name, replacing an entry needs no selection handling at all. The cost is one hash lookup per call, which is nothing next to moving a window.

Writes still go through one small private method, because of NONAME. Both `putOptions` overloads and `copyOptions` use it, and it refreshes the fallback field when the name being registered is NONAME. `putOptions(FrameOptions)` keeps using the object's own name as the key, and `putOptions(String)` keeps returning the new empty settings, so the callers that load or copy personal settings need no adjustment.

Removal does need explicit handling. Leaving the removed name in place and letting the lookup fall back would look right at first, but if someone later registered "Work" again, it would silently become selected. So `removeOptions` sets the selected name back to NONAME when it matches. Removing NONAME itself remains possible: it leaves the map, but the fallback field still holds the object, and `getSelectedOptions()` returns that instead of null.

Rename belongs here because it is where the drift is easiest to cause. The manager's own operations offer only a copy under the new name followed by removal of the old one, and today that leaves the removed object selected unless the caller also reselects. I make it one operation: register a copy under the new name, remove the old entry, and carry the selection over if the old name was selected. The copy goes through the `FrameOptions` constructor that takes a name and a source, the same one `copyOptions` relies on, so the bounds come along.

For example, with "Work" selected, renaming it to "Office" returns true, `existFrameOptions("Work")` becomes false and `getSelectedOptions()` returns the "Office" settings. If "Work" is registered but not selected, only the entry moves. If "Office" already exists, the call returns false and both entries stay untouched. Overwriting there would destroy a layout the user did not mention, so I do not follow `copyOptions`, which replaces its target.

NONAME and EMPTY are refused on both sides of a rename. NONAME is the fallback, and EMPTY has special behaviour in its own subclass that a plain copy would lose. An unknown original also gives false, as does renaming something to its own name, since that name is taken. Each refusal is logged through `err.info`. A blank name is a programming mistake rather than a refusal, so it throws `IllegalArgumentException`, in line with `copyOptions`. The two methods share one check, which builds exactly the texts `copyOptions` throws today and leaves the order of its checks alone.

`selectOptions` keeps its contract: an unknown name is still reported to both the log and standard error and still ends at NONAME. `printDebugInfo` compares keys with the selected name directly. Two corners remain. If NONAME has been removed from the map while selected, `copySelectedOptions` still finds no entry and produces empty settings, as it does now. And any code that stores the result of `getSelectedOptions()` for a long time would still hold an old object; the windows I know of ask for it at the moment of use, but it is worth checking for exceptions.

One consequence should be deliberate. A window still open when its selected settings are removed will, on its next save, write its bounds into NONAME instead of the removed object. I think that is right, because NONAME is then what the manager reports as selected, and the next read will look there. It does mean that deleting a layout can alter the default one.

Tests should pin down identity as well as contents. After registering over the selected name, `getSelectedOptions()` and `getOptions(name)` must be the same object, and the same must hold for NONAME after an unknown name is selected. After removal the selection must be NONAME, and must stay so when the removed name is registered again. For rename, I would cover the selected and unselected cases, a taken target, an unknown source, both reserved names and blank arguments. Since managers are shared per type, each test has to restore the selection and clean up the names it adds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per OptionsType, created on first getInstance, and each manager maps settings
  * names to FrameOptions. Every manager starts with a NONAME entry, which is also the initial and
- * fallback selection, and an EMPTY entry shared by all managers. Callers register, copy or remove
- * named FrameOptions, choose one with selectOptions and read it back with getSelectedOptions.
+ * fallback selection, and an EMPTY entry shared by all managers. Callers register, copy, rename or
+ * remove named FrameOptions, choose one with selectOptions and read it back with
+ * getSelectedOptions. The selection is kept as a name, so it follows whatever is registered under
+ * that name, and it returns to NONAME when the selected settings are removed.
  * Copies are deep, so changing a copy leaves its source untouched.
  */
 package com.tordara.util.personal;
@@ -45,9 +47,10 @@
         }
     };
     /**
-     * Stays NONAME until selectOptions picks another.
-     */
-    private FrameOptions selectedFrameOptions = noNameFrameOptions;
+     * Name of the selected settings, looked up in allFrameOptions on every read. Stays NONAME
+     * until selectOptions picks another.
+     */
+    private String selectedName = noNameFrameOptions.getName();
 
     private FrameOptionsManager(OptionsType optMngrType) {
         this.optType = optMngrType;
@@ -77,7 +80,7 @@
         }
 
         FrameOptions newFOpt = new FrameOptions(name);
-        allFrameOptions.put(name, newFOpt);
+        registerOptions(name, newFOpt);
 
         return newFOpt;
     }
@@ -86,17 +89,75 @@
         if (options == null) {
             throw new NullPointerException("options");
         }
-        allFrameOptions.put(options.getName(), options);
-    }
-
-    /**
-     * Does not change the selection, so removed options may stay selected.
+        registerOptions(options.getName(), options);
+    }
+
+    /**
+     * Every later write to allFrameOptions goes through here, so that settings registered under
+     * NONAME also become the fallback selection.
+     */
+    private void registerOptions(String name, FrameOptions options) {
+        if (noNameFrameOptions.getName().equals(name)) {
+            noNameFrameOptions = options;
+        }
+        allFrameOptions.put(name, options);
+    }
+
+    /**
+     * Selects NONAME again when the removed options were the selected ones. NONAME itself can be
+     * removed from the registered names, but it still serves as the fallback selection.
      */
     public void removeOptions(String name) {
         if (StringUtils.isBlank(name)) {
             return;
         }
         allFrameOptions.remove(name);
+        // Without this, registering the name again later would silently select it.
+        if (name.equals(selectedName)) {
+            selectedName = noNameFrameOptions.getName();
+        }
+    }
+
+    /**
+     * Moves the settings with all their bounds from originalName to newName. Selected settings
+     * stay selected under the new name. Nothing changes when originalName is not registered, when
+     * newName is already taken, or when either of them is NONAME or EMPTY.
+     * @param originalName - co se prejmenuje
+     * @param newName - nove jmeno
+     * @return - true pokud bylo nastaveni prejmenovano
+     */
+    public boolean renameOptions(String originalName, String newName) {
+        checkName(newName, "newName");
+        checkName(originalName, "originalName");
+
+        FrameOptions fopt = allFrameOptions.get(originalName);
+        if (fopt == null || existFrameOptions(newName)
+                || isReservedName(originalName) || isReservedName(newName)) {
+            err.info("Nastaveni  -- FrameOptions " + originalName + " nelze prejmenovat na " + newName);
+            return false;
+        }
+
+        // removeOptions resets the selection, so it has to be remembered first.
+        boolean wasSelected = originalName.equals(selectedName);
+        registerOptions(newName, new FrameOptions(newName, fopt));
+        removeOptions(originalName);
+        if (wasSelected) {
+            selectedName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * NONAME and EMPTY have a fixed meaning, so they cannot take part in renaming.
+     */
+    private boolean isReservedName(String name) {
+        return noNameFrameOptions.getName().equals(name) || emptyFrameOptions.getName().equals(name);
+    }
+
+    private static void checkName(String name, String paramName) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("parametr " + paramName + " neni zadan spravne");
+        }
     }
 
     /**
@@ -118,27 +179,28 @@
         return this.allFrameOptions.get(name);
     }
 
+    /**
+     * Returns what is registered under the selected name at the time of the call, never null.
+     */
     public FrameOptions getSelectedOptions() {
-        return this.selectedFrameOptions;
+        FrameOptions selected = allFrameOptions.get(selectedName);
+        // Only NONAME can be selected without being registered.
+        return selected != null ? selected : noNameFrameOptions;
     }
 
     /**
      * Copies the selected settings under newName without selecting the copy.
      */
     public void copySelectedOptions(String newName) {
-        copyOptions(this.selectedFrameOptions.getName(), newName);
+        copyOptions(this.selectedName, newName);
     }
     /**
      * @param newName - kam se zkopiruje
      * @param originalName - co se zkopiruje
      */
     protected void copyOptions(String originalName, String newName) {
-        if (StringUtils.isBlank(newName)) {
-            throw new IllegalArgumentException("parametr newName neni zadan spravne");
-        }
-        if (StringUtils.isBlank(originalName)) {
-            throw new IllegalArgumentException("parametr originalName neni zadan spravne");
-        }
+        checkName(newName, "newName");
+        checkName(originalName, "originalName");
 
         // A missing original yields a fresh empty FrameOptions; otherwise each rectangle is
         // copied. An existing entry named newName is replaced.
@@ -151,7 +213,7 @@
             newFopt = new FrameOptions(newName, fopt);
         }
 
-        this.allFrameOptions.put(newName, newFopt);
+        registerOptions(newName, newFopt);
     }
 
     /**
@@ -163,11 +225,11 @@
         // error.
         err.info("Pouzit nastaveni -- FrameOptions (" + optType.name() + ") : " + name);
 
-        this.selectedFrameOptions = allFrameOptions.get(name);
-        if (this.selectedFrameOptions == null) {
+        this.selectedName = name;
+        if (allFrameOptions.get(name) == null) {
             err.info("Nastaveni  -- FrameOptions " + name + " nenalezeno");
             System.err.println("Nastaveni  -- FrameOptions " + name + " nenalezeno");
-            this.selectedFrameOptions = noNameFrameOptions;
+            this.selectedName = noNameFrameOptions.getName();
         }
     }
 
@@ -179,7 +241,7 @@
     private void printDebugInfo() {
         System.out.println("* FrameOptionsManager printDebugInfo ");
         for (String key : allFrameOptions.keySet()) {
-            if (key.equals(selectedFrameOptions.getName())) {
+            if (key.equals(selectedName)) {
                 System.out.print("  > ");
             } else {
                 System.out.print("    ");
